When the rubric list scrolls, a recycled row with a local drawable can end up showing the network picture of the rubric it displayed before, if that download finishes late. Each row should only ever show its own image, and downloads that a rebound row no longer needs should stop.

The image code has three outcomes: a positive image_resource sets a drawable, a non-null image_url goes through Picasso, and anything else hides the view. Only the URL outcome touches Picasso. Picasso keeps a request tied to its ImageView until it completes, is replaced or is cancelled, and setImageResource does none of these. A view that starts a download for one row and is then rebound to a row with a local drawable therefore still has the old request attached, and its bitmap overwrites the drawable on arrival.

Take a view bound first to a row with image_resource 0 and a valid image_url, then, before the download ends, to a row with a positive image_resource. Today the drawable appears and is then replaced by the first row's picture, which stays until the next bind. With the cancellation in place the first request is dropped before setImageResource runs, so the drawable stays. If the second row has image_resource 0 and a null image_url, the view is GONE today and the late bitmap lands unseen, but the download still runs for nothing; cancelling there ends that interest too.

I cancel in the two outcomes that start no load and leave the URL one alone, because into() already supersedes an earlier request for the same ImageView. A single cancel ahead of the condition would also work, but it would repeat that work on every network row. Ignoring the late bitmap through a tag on the view would mean a custom target in place of the plain into(holder.image). cancelRequest also covers a load that fit() has deferred until layout, and it needs the main thread, where list binding happens anyway.

Precedence and visibility do not change, and NewsFragment constructs the adapter exactly as before. A test should bind one view to a URL row with the response held back, rebind it to a drawable row, release the response and check that the drawable is still there. A second case should rebind to a row with no image and check that the view stays GONE and the request is cancelled.

@@ -79,7 +79,13 @@
             // A positive resource id takes precedence over the URL. Example: image_resource 0 with
             // a non-null URL loads from the network, while a positive id with a URL shows the
             // local drawable.
+            //
+            // A recycled view may still be waiting for the network image of the row it showed
+            // before. A new URL load replaces that request by itself, but the other two branches
+            // start no load, so they must cancel it explicitly.
             if (internalImageRes > 0) {
+                // Otherwise the late network image would overwrite the local drawable.
+                Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(internalImageRes);
                 holder.image.setVisibility(View.VISIBLE);
             } else if (imageUrl != null) {
@@ -90,6 +96,8 @@
                 requestCreator.fit();
                 requestCreator.into(holder.image);
             } else {
+                // Nothing will be shown here, so a download for the previous row is of no use.
+                Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setVisibility(View.GONE);
             }
         }
